The accept button on the splash screen is meant to show its label in bold, but the flags passed alongside FontStyle.BOLD do not point at the argument slot BOLD sits in. The last two ints mark slot 5 as supplied and static, while BOLD is the fifth argument, slot 4. Slot 4 is still flagged as defaulted, so the bold style is probably ignored and the label draws plain like the other two.

The bold variant's flags should describe the slot it actually fills. They should also be tied to that slot so they cannot drift from the argument list again. The two plain labels must keep their current behaviour.

The bold variant calls TextDisplay.text with FontStyle.BOLD as its fifth argument. Counting the label as slot 0, that is slot 4. After the composer it passes 196608, 0 and 131038, where the plain variants pass 0, 0 and 131070. The existing comment says this is the same pair ButtonContentLambda uses for its bold label. That shared pair is where the fault most likely comes from: the pair fits a call whose bold value sits in a different slot.

The numbers bear this out. 131070 is 0x1FFFE, which has bits 1 through 16 set. The plain labels pass it while supplying only the label in slot 0, so the last int is a default mask: a set bit n means slot n is left at its default. 131038 is 131070 with bit 5 cleared. That says slot 5 was supplied, while slot 4, which holds BOLD, stays flagged as defaulted.

The changed value 196608 is 3 shifted left by 16. With three bits per slot after a leading bit, offset 16 belongs to slot 5 as well. So both ints name slot 5, where this call passes a plain null, and neither names slot 4. The callee probably replaces a defaulted argument with its own default. If so, BOLD is thrown away and the accept label comes out in the same style as "later" and "read policy". The bold variant then differs from the plain ones in nothing visible.

The narrowest fix would swap the two literals for 24576 and 131054. That is correct, but it repeats exactly the kind of unexplained pair that caused the bug: a reader cannot tell which slot a literal belongs to. Moving BOLD into slot 5 to match the shared pair is not an option either. Slot 4 is where this call's font style goes, and the plain variants' comment says they pass null for the font style there.

So I want the flags derived from the slot number, with the slot named once. I plan four additions:
- a constant for the font style slot, set to 4;
- a constant for the all-defaults mask the plain labels use, 131070;
- a small helper that clears one slot's bit from that mask;
- a helper that shifts the static state 3 into a slot's three-bit field at offset slot * 3 + 1.

For slot 4 these give 131070 & ~16 = 131054 and 3 << 13 = 24576. For slot 5 the same helpers would give 131038 and 196608, the old pair. That confirms the helpers follow the same layout the existing literals were built with, just applied to the right slot. The helpers stay private static so nothing outside the class changes. The public singletons, the variant field and the constructor keep their names and behaviour, so the code that picks boldLabel, firstPlainLabel and secondPlainLabel still gets the same three objects.

The plain variants currently pass 131070 as a literal. I point them at the same all-defaults constant, so all three calls read from one definition and a later change to the mask cannot silently split them. Their values do not change: changed stays 0 and the mask stays 131070. Their comment about passing null for the font style stays true.

The comment above the bold call becomes false once its pair no longer matches ButtonContentLambda's, so it has to be rewritten. The new comment should say that the bold label fills the font style slot and that this slot must be cleared from the default mask and marked static. Otherwise the slot is taken as defaulted.

To compare the two behaviours, take variant 0 with changed 0, so the skip check fails and the label is drawn. Today the call passes 196608 and 131038, and slot 4 is still marked defaulted. After the fix it passes 24576 and 131054: slot 4 is supplied and static, and slot 5, which holds null, goes back to defaulted as in the plain calls. For variant 1 with the same input, the call passes 0 and 131070 both before and after. With changed 16, (16 & 0x51) is 16, so whenever the composer reports skipping, every variant still just skips to the group end. The skip logic and the Unit return are not touched.

A test should compose the bold label and check that the text node it produces carries the bold font style, while the "later" and "read policy" labels carry none. At the unit level it can also check that the helpers give 131054 and 24576 for slot 4, and 131038 and 196608 for slot 5, so the relation to the old literals stays documented. The mask constant must keep bits 1 through 16 set, because the plain calls rely on it equalling 131070 exactly.

@@ -25,6 +25,16 @@
 
 public final class TextButtonContent extends Lambda implements Function3 {
 
+    // Slot of the font style among TextDisplay.text's arguments, counting the label as slot 0
+    private static final int FONT_STYLE_SLOT = 4;
+
+    // Default mask that leaves every argument after the label at its default value; bit n set
+    // means slot n is defaulted
+    private static final int ALL_DEFAULTS = 131070;
+
+    // Three-bit change state that marks a supplied argument as a static value
+    private static final int STATIC_STATE = 3;
+
     // Singletons for the variants 0, 1, 2
     public static final TextButtonContent boldLabel = new TextButtonContent(3, 0);
     public static final TextButtonContent firstPlainLabel = new TextButtonContent(3, 1);
@@ -35,6 +45,17 @@
     public TextButtonContent(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    // Default mask for a call that supplies its own argument in the given slot
+    private static int defaultsWithout(int slot) {
+        return ALL_DEFAULTS & ~(1 << slot);
+    }
+
+    // Changed flags marking the argument in the given slot as static; every slot takes three bits
+    // after the leading bit, so slot n starts at bit n * 3 + 1
+    private static int staticAt(int slot) {
+        return STATIC_STATE << (slot * 3 + 1);
     }
 
     @Override
@@ -52,10 +73,12 @@
                 } else {
                     String label = StringResources.get(R.string.fast_start_accept, composer);
 
-                    // Besides FontStyle.BOLD, the bold variant passes 196608 and 131038 where the
-                    // plain variants pass 0 and 131070, the same pair ButtonContentLambda uses for
-                    // its bold label.
-                    TextDisplay.text(label, null, 0L, 0L, FontStyle.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    // The bold variant supplies FontStyle.BOLD in the font style slot, so that slot
+                    // is cleared from the default mask and marked static in the changed flags;
+                    // otherwise the slot would count as defaulted and the label would draw plain.
+                    // The flags are derived from the slot so they cannot drift from the arguments.
+                    TextDisplay.text(label, null, 0L, 0L, FontStyle.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                            staticAt(FONT_STYLE_SLOT), 0, defaultsWithout(FONT_STYLE_SLOT));
                 }
                 return Unit.INSTANCE;
 
@@ -67,7 +90,7 @@
                     String label = StringResources.get(R.string.fast_start_later, composer);
 
                     // The plain variants pass null for the font style.
-                    TextDisplay.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextDisplay.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, ALL_DEFAULTS);
                 }
                 return Unit.INSTANCE;
 
@@ -78,7 +101,7 @@
                 } else {
                     String label = StringResources.get(R.string.fast_start_read_policy, composer);
 
-                    TextDisplay.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextDisplay.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, ALL_DEFAULTS);
                 }
                 return Unit.INSTANCE;
         }
